The transaction detail check accepts values it should not. It only asks that each expected value be followed by a newline somewhere in the shown text. A blank field therefore passes against any line break, and a short value such as 住宅 passes at the end of a longer line such as 非住宅. The list-row expectation writes a blank floor or unit as empty text, while the app shows "--", so a blank unit in the filtered data makes the test fail wrongly. Detail values should match whole lines, with blanks read as "--". The blank-field test should also confirm that its records really are blank.

The detail test collects the values it expects into an array and, for each one, asserts that shown.contains(s + "\n"). The comment says each value must end a line. That is true, but it is all the check asks. The value only has to be followed by a line break. Nothing says it must also start the line. For most values this is harmless, but it leaves two real holes.

The first hole is blank fields. The records come from load, which splits each line with a limit of -1, so a blank column becomes an empty string rather than being dropped. If the first 康怡 record has an empty remark, facing, layout or operator, then s is "" and the assertion becomes shown.contains("\n"). That holds for any non-empty screen. So the field is not checked at all, and the test cannot tell whether the screen showed "--", an empty line, or a stale value.

The second hole is suffixes. The usage is checked as the literal "住宅". A line reading 非住宅 followed by a newline satisfies contains("住宅\n"), so the detail could show the wrong usage and still pass. The same applies to any short value that happens to end a longer line.

The app's rule for blank fields is already pinned down by blankFieldsShowAsDashesInTheDetailAndTheList. A record without a remark shows "--" in textRemark, and a house without a unit lists "單位: --". The list test does not follow that rule. Its expected row joins "\n層數: " + t.get("floor") + "\n單位: " + t.get("block_no"). For an NTK residential record with an empty block_no, it expects "單位: \n" where the app shows "單位: --\n", and the assertEquals fails on correct behaviour. That is a genuine false failure, waiting on the data.

I want one small rule to state this, so I am adding a dash helper that returns "--" for a value that is empty after trimming and returns the value unchanged otherwise. The list test's expected row uses it for the floor and the unit. The unit is confirmed by the blank test. The floor is probably rendered by the same code path, since both sit in the same "label: value" lines of the row, so I treat it the same way. Other parts of the row stay raw: the address, price, input and area. The search only returns records that have them, and they feed number formatting elsewhere in the test.

For the detail, I split the shown text into lines and require each expected value to be one of those lines exactly. I considered tightening the string test to ("\n" + shown).contains("\n" + s + "\n"). It would work, but a list of lines reads more plainly. It also lets me handle the two labelled values properly. Today they are written as "地契屆滿\n" + le and "批租人\n" + ler inside the same contains check. With a list of lines, I can find the label's line and assert that the very next line equals the dashed value. This is stricter than before, because the label must now be a whole line too, not just the tail of one. A small lines helper does the split. String.split drops the trailing empty string produced by the final newline, which is what I want, and it needs Arrays.asList, so java.util.Arrays joins the imports.

The optional columns in the detail go through dash: building, nature, eaddress, op, le, ler, facing, layout and remark. I leave cbuilding, input and caddress raw. The record was found by cbuilding, caddress appears raw in the share text a few lines further down, and input is a date the list also shows raw. The computed values stay exactly as they are: the area with its 呎 suffix, the price in 萬, the rounded per-foot price, and the literal "住宅" and "鰂魚涌". Only the way they are matched becomes stricter.

Here is an example. Suppose the first 康怡 record has remark "" and facing "東南". Now the remark check is contains("\n") and passes whatever the screen shows, and facing passes on any line ending in 東南. After the change, the lines must include "--" and must include "東南" as a whole line. A detail that rendered an empty line for the remark, or "西東南" for the facing, would then fail with the expected value as the message. For the list, an NTK residential record with floor "12" and block_no "" is expected to read "層數: 12\n單位: --\n", which is what the app draws.

The blank-field test has a weakness of its own. It assumes that 西貢苑's first record has no remark and that 大網仔村's house has no unit. If someone edits the stub data, both checks could keep passing while proving nothing. The "--" would then come from some other cause, or the test would fail with a confusing message. I add a first helper that returns the first record whose cbuilding contains the given text and throws an AssertionError naming the building when none does. Both parts of the blank test then assert up front, with the same trim used by dash, that the relevant column is blank in the file. The existing assertions are untouched: textRemark equals "--", the count is one, and the row ends with "層數: 1\n單位: --\n".

A few edge cases matter. A value made only of spaces is treated as blank by dash and by the preconditions alike. That is probably how the app trims before deciding to show a dash, and in any case the helper and the preconditions agree. A labelled value whose label is the last line would make lines.get(at + 1) throw, so the label assertion checks that a following line exists before reading it, and it fails with the label as its message. If a label is missing altogether, indexOf returns -1 and the same assertion fails.

Nothing that callers rely on changes. The helpers are new static methods, and list, pick, click, find, group, figures and load keep their signatures and behaviour. The share text, the search extras, the trend figures and the paging counts are not touched. No check is dropped. Every old assertion either stays as it was or is replaced by one that accepts strictly fewer screens, except the list row, which now expects "--" where it used to expect an empty floor or unit.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +104,10 @@
 		for (int i = 0; i < expected.size(); i++) {
 			Map<String, String> t = expected.get(i);
 			// Each row reads, line by line: the district and Chinese address, the price in 萬,
-			// input, the saleable area in 呎, the floor and the unit.
+			// input, the saleable area in 呎, the floor and the unit; a blank floor or unit reads
+			// "--", as the house in blankFieldsShowAsDashesInTheDetailAndTheList lists.
 			assertEquals("將軍澳 " + t.get("caddress") + "\n" + MONEY.format(Double.parseDouble(t.get("price"))) + "萬\n" + t.get("input") + "\n"
-					+ t.get("saleable") + "呎\n層數: " + t.get("floor") + "\n單位: " + t.get("block_no") + "\n", Screens.text(adapter.getView(i, null, lv)));
+					+ t.get("saleable") + "呎\n層數: " + dash(t.get("floor")) + "\n單位: " + dash(t.get("block_no")) + "\n", Screens.text(adapter.getView(i, null, lv)));
 		}
 		// Row 30 exists only after scrollToEnd has loaded the later pages; tapping it must pass
 		// that record's ref on.
@@ -134,10 +136,21 @@
 		double price = Double.parseDouble(t.get("price")), saleable = Double.parseDouble(t.get("saleable"));
 		String area = new DecimalFormat("#,##0").format(saleable) + " 呎";
 		String shown = Screens.text(detail.findViewById(R.id.layoutMain));
-		// Each value must end a line of the shown text, not merely occur somewhere inside it.
-		for (String s : new String[] { t.get("cbuilding"), t.get("building"), t.get("input"), t.get("nature"), "住宅", "鰂魚涌", t.get("caddress"), t.get("eaddress"), area,
-				MONEY.format(price) + "萬", MONEY.format(Math.round(price * 10000 / saleable)), t.get("op"), "地契屆滿\n" + t.get("le"), "批租人\n" + t.get("ler"), t.get("facing"), t.get("layout"), t.get("remark") }) {
-			assertTrue(s, shown.contains(s + "\n"));
+		List<String> lines = lines(shown);
+		// Each value must be a whole line of the shown text: the end of a longer line, such as 住宅
+		// at the end of 非住宅, does not count, and a blank field must read "--" instead of passing
+		// as an empty match.
+		for (String s : new String[] { t.get("cbuilding"), dash(t.get("building")), t.get("input"), dash(t.get("nature")), "住宅", "鰂魚涌", t.get("caddress"),
+				dash(t.get("eaddress")), area, MONEY.format(price) + "萬", MONEY.format(Math.round(price * 10000 / saleable)), dash(t.get("op")), dash(t.get("facing")),
+				dash(t.get("layout")), dash(t.get("remark")) }) {
+			assertTrue(s, lines.contains(s));
+		}
+		// A labelled value must be the whole line right after its label's own line.
+		String[][] labelled = { { "地契屆滿", dash(t.get("le")) }, { "批租人", dash(t.get("ler")) } };
+		for (String[] pair : labelled) {
+			int at = lines.indexOf(pair[0]);
+			assertTrue(pair[0], at >= 0 && at + 1 < lines.size());
+			assertEquals(pair[0], pair[1], lines.get(at + 1));
 		}
 
 		click(detail, "分享");
@@ -155,7 +168,9 @@
 
 	@Test
 	public void blankFieldsShowAsDashesInTheDetailAndTheList() throws Exception {
-		// 西貢苑's record has no remark: its detail shows, with "--" for the remark
+		// 西貢苑's record has no remark: its detail shows, with "--" for the remark. The file must
+		// really leave the remark blank, or the check below would prove nothing.
+		assertEquals("", first("西貢苑").get("remark").trim());
 		TranList list = list(0, 0, 0, "西貢苑");
 		ListView lv = list.getListView();
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -163,7 +178,9 @@
 		Screens.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
 		assertEquals("--", ((TextView) detail.findViewById(R.id.textRemark)).getText().toString());
 
-		// 大網仔村's house has no unit: it lists, with "--" for the unit
+		// 大網仔村's house has no unit: it lists, with "--" for the unit. As above, the file must
+		// really leave the unit blank.
+		assertEquals("", first("大網仔村").get("block_no").trim());
 		TranList house = list(0, 0, 0, "大網仔村");
 		ListView hlv = house.getListView();
 		ListAdapter adapter = scrollToEnd(hlv);
@@ -366,6 +383,23 @@
 		return name + " (" + records.size() + "宗, 平均呎價$" + String.format("%,d", Math.round(price / area)) + ")";
 	}
 
+	/** A field as the screens show it: a blank value, or one of spaces only, reads "--". */
+	static String dash(String value) {
+		return value.trim().isEmpty() ? "--" : value;
+	}
+
+	/** The shown text cut into its lines, so that a value is matched against whole lines only. */
+	static List<String> lines(String text) {
+		// split drops the empty string after the final newline, so no empty last line appears.
+		return Arrays.asList(text.split("\n"));
+	}
+
+	/** The first transaction in the file whose building contains the given text. */
+	static Map<String, String> first(String building) throws Exception {
+		for (Map<String, String> t : load("transactions.tsv")) if (t.get("cbuilding").contains(building)) return t;
+		throw new AssertionError("no transaction for building " + building);
+	}
+
 	static List<Map<String, String>> load(String name) throws Exception {
 		// The path is relative to the working directory, and the first line holds the column
 		// names.
